When saving shifts fails on this screen, logcat gives almost nothing to work with. The request is logged under a literal "TAG" tag and under six tags named after the fields, so no single filter shows one submit. A response that cannot be parsed is silently discarded. A network failure, a validation rejection and the offline path leave no trace at all.

One tag should cover the whole flow: which button and values started it, why it stopped, how long the server took, and what came back, including the raw body and stack trace on errors. User-visible behaviour must not change.

Today the submit flow writes its diagnostics in an ad hoc way. In submitShifTime, two lines go to the tag "TAG", which is a string literal and not a constant, for the org id and emp id. Each of the six field values then goes to its own tag: "firstShiftStartTime", "secondShiftEndTime" and so on. The response is logged under "shift res" with a "#@###Response:" prefix. A single logcat filter therefore cannot follow one submit from click to result. Someone reading a capture has to know eight tag names to piece it together.

The larger gaps sit on the paths where something goes wrong. In the Response callback, the catch block calls e.fillInStackTrace() and nothing else. That call only refreshes the exception's trace and throws it away, so a non-JSON body, a missing "status" key, or any failure while writing to InternalStorage shows up only as the "Unable to save shifts" toast. The cause is lost. The OnFailed callback shows "ERROR CODE: " plus the code in a toast and logs nothing. Because the request uses setRetryTimes(5) and setReadTimeOut(15000), such a failure can take a long time, and the delay is invisible. When the server answers with a status other than "success", only the centred toast carries the message.

Before the request is even sent, the three validation branches show a toast and set isValid to false, again without logging. The offline branch calls showMessage() silently. isNetworkAvailable folds "no active network" and "network present but not connected" into one false, so even a tester watching logcat cannot tell those two cases apart.

I want one private static final TAG for this screen, set to "ShiftFragment", and every log line in the flow should use it. I also pull the endpoint path into a constant next to it. The request and its log lines then build the URL from the same expression and cannot drift apart. The URL handed to WebiConfig stays Constant.baseURL plus "api_insert_shift_configurations.php", so the server sees exactly the request it sees today.

To keep each line readable, I add two small private helpers. The first summarises all six fields in one string, quoting each value so that a blank field shows up as "" and an incomplete pair stands out. The second turns a view into its resource entry name, such as "ss_edtFrom" or "submitSecondShiftBtn". If the name cannot be resolved it falls back to the numeric id by catching Resources.NotFoundException, which needs a new import of android.content.res.Resources. Each helper is a few lines and keeps the call sites short. I consider repeating the string concatenation inline instead, but the shift summary is needed in three places (the click log, the request log and the success log) and would bloat onClick.

In onClick, the button branch first logs which button started the submit and the current values of all fields. Each validation branch gets a Log.w naming the incomplete shift and its two raw values, placed right after the existing toast. The isValid guard still stops checking after the first failure, so at most one warning is logged per click, and the existing comment stays true. The offline branch logs that the submit is skipped before it calls showMessage(). To hold two statements, that else gains braces. That is a small style change in the one place where it is needed. A passing validation logs nothing extra, because submitShifTime logs the request anyway.

isNetworkAvailable now logs which of its two false cases applies. A null active network gets "No active network". A network that is present but not connected gets its type name and state, using the same NetworkInfo object already in hand. The return expression is unchanged. So every caller gets the same boolean, and the onClick line only needs to say the submit was skipped. It does not repeat the reason.

setTime gets two debug lines: one when the picker opens and one when a time is picked. The opening line shows the field's current value and the hour and minute the picker starts at. The field comment already points out that these are captured once at construction, not read from the field, and seeing both numbers in one line makes that quirk obvious during testing. The picked line shows the formatted string, such as "09:05:00", and the field it goes into. The format and setText call are untouched.

In submitShifTime, I replace the eight scattered Log.d calls with one request line under TAG. It names the full URL, the org id, the emp id (kept, since the old code logged it) and the shift summary. I also take a final long timestamp right before the request is configured. It is declared final, and both anonymous callbacks read it. The Response and failed callbacks subtract it from the current time, which gives the total time including Webi's retries. That is the number that matters when the read timeout and retries stretch a request out. The comment explaining why setDefaultUrl comes right before the request still applies and stays.

In Response, the first log line carries the elapsed time, isAdded(), and the raw body. isAdded() matters because the callback may arrive after the user has left the screen, and the success path then calls getActivity(). Logging attachment makes a later failure there explainable, without adding a guard that would change behaviour. On success, a Log.i records the stored values after the three InternalStorage writes. On a non-success status, a Log.w records the status and message. I use optString there deliberately. The existing getString("message") on the next line is what can throw for a reply without a message, and a missing key must still reach the catch block and the "Unable to save shifts" toast exactly as today. In the catch block, Log.e with the raw response and the exception replaces the fillInStackTrace call, and the comment above it is reworded to say so.

In failed, a Log.e records the URL, the error code, the elapsed time and attachment state before the existing toast. Toast texts, gravity and ordering stay exactly as they are everywhere.

Take a concrete case. The first shift start is "09:00:00" and the end is blank. Today the click shows "Please enter first shift time" and logcat is empty. With the new lines, ShiftFragment logs "Submit requested from setShiftBtn with first=["09:00:00"-""] second=[""-""] third=[""-""]". It then logs a warning that the first shift is incomplete with from="09:00:00" to="". The toast is the same. A second case: all fields are valid and the server returns an HTML error page. Today the user sees "Unable to save shifts", and the only trace is the body under "shift res", with no exception. With the new lines, the same tag carries the request line, the response line with its elapsed milliseconds, and an error entry containing the body plus the JSONException stack trace.

Edge cases: isAdded() and the resource lookup are both safe to call in a detached or odd state. The view helper catches the one exception getResourceEntryName can raise, including for View.NO_ID. The shift summary reads EditText fields that initialise sets in onCreateView, and every caller of the summary runs after that. No log call sits on a path that could throw before the existing behaviour runs. No log exposes anything the old lines did not already log.

For a test, the existing test already attaches the fragment to a dashboard activity by replacing R.id.frame. A Robolectric-style test could probably fill only edtFrom, click setShiftBtn, and assert that a warning under the ShiftFragment tag names the first shift. The toast should stay unchanged. With no network, the test could assert the offline log and the dialog.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
      * does not block later attempts.
      */
     private boolean isValid = true;
+    /**
+     * Tag shared by every log line from this screen, so a single logcat filter shows the whole
+     * submit flow from click to server reply.
+     */
+    private static final String TAG = "ShiftFragment";
+    /**
+     * Endpoint path appended to Constant.baseURL. Kept here so the request and its log lines name
+     * the same URL.
+     */
+    private static final String SHIFT_ENDPOINT = "api_insert_shift_configurations.php";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
         // All three buttons submit every field, so each checks all three shift pairs.
         if (view.getId() == R.id.setShiftBtn || view.getId() == R.id.submitFirstShiftBtn
                 || view.getId() == R.id.submitSecondShiftBtn) {
+            Log.d(TAG, "Submit requested from " + describeView(view) + " with " + describeShifts());
             if (isNetworkAvailable()) {
                 isValid = true;
                 // A pair is checked only if at least one of its two fields has text. For example,
@@ -123,6 +135,8 @@
                     if (TextUtils.isEmpty(edtFrom.getText().toString()) ||
                             TextUtils.isEmpty(edtTo.getText().toString())) {
                         Toast.makeText(getActivity(), "Please enter first shift time", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Validation failed: first shift is incomplete, from=\""
+                                + edtFrom.getText() + "\" to=\"" + edtTo.getText() + "\"");
                         isValid = false;
                     }
                 }
@@ -133,6 +147,8 @@
                     if (TextUtils.isEmpty(ss_edtFrom.getText().toString()) ||
                             TextUtils.isEmpty(ss_edtTo.getText().toString())) {
                         Toast.makeText(getActivity(), "Please enter second shift time", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Validation failed: second shift is incomplete, from=\""
+                                + ss_edtFrom.getText() + "\" to=\"" + ss_edtTo.getText() + "\"");
                         isValid = false;
                     }
                 }
@@ -141,14 +157,18 @@
                     if (TextUtils.isEmpty(ts_edtFrom.getText().toString()) ||
                             TextUtils.isEmpty(ts_edtTo.getText().toString())) {
                         Toast.makeText(getActivity(), "Please enter third shift time", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Validation failed: third shift is incomplete, from=\""
+                                + ts_edtFrom.getText() + "\" to=\"" + ts_edtTo.getText() + "\"");
                         isValid = false;
                     }
                 }
                 if (isValid) {
                     submitShifTime();
                 }
-            } else
+            } else {
+                Log.w(TAG, "Submit skipped: offline, showing connection dialog");
                 showMessage();
+            }
         } else if (view.getId() == R.id.edtFrom)
             setTime(edtFrom);
         else if (view.getId() == R.id.edtTo)
@@ -168,9 +188,12 @@
      * minute 5 become "09:05:00".
      */
     public void setTime(EditText edt) {
+        Log.d(TAG, "Opening time picker for " + describeView(edt) + " at " + hour + ":" + minute
+                + ", current value \"" + edt.getText() + "\"");
         mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
             DecimalFormat format = new DecimalFormat("00");
             String inTime = format.format(selectedHour) + ":" + format.format(selectedMinute) + ":00";
+            Log.d(TAG, "Picked " + inTime + " for " + describeView(edt));
             edt.setText(inTime);
         }, hour, minute, true);
         mTimePicker.setTitle("Select In Time");
@@ -192,22 +215,22 @@
 
         // Set immediately before the request is built, since the config's default URL is shared by
         // every request.
-        WebiConfig.init().setDefaultUrl(Constant.baseURL + "api_insert_shift_configurations.php");
-        Log.d("TAG", "org id " + InternalStorage.getmInstance(getActivity()).getOrgID());
-        Log.d("TAG", "emp id " + InternalStorage.getmInstance(getActivity()).getUserId());
-        Log.d("firstShiftStartTime", edtFrom.getText().toString());
-        Log.d("firstShiftEndTime", edtTo.getText().toString());
-        Log.d("secondShiftStartTime", ss_edtFrom.getText().toString());
-        Log.d("secondShiftEndTime", ss_edtTo.getText().toString());
-        Log.d("thirdShiftStartTime", ts_edtFrom.getText().toString());
-        Log.d("thirdShiftEndTime", ts_edtTo.getText().toString());
+        final String url = Constant.baseURL + SHIFT_ENDPOINT;
+        // Start of the whole exchange, retries included, for the elapsed times in the callbacks.
+        final long requestStartedAt = System.currentTimeMillis();
+        WebiConfig.init().setDefaultUrl(url);
+        Log.d(TAG, "Posting shifts to " + url
+                + " for org id " + InternalStorage.getmInstance(getActivity()).getOrgID()
+                + ", emp id " + InternalStorage.getmInstance(getActivity()).getUserId()
+                + ": " + describeShifts());
 
         Webi.with(getContext()).onResponse(new OnResponse() {
             @Override
             public void Response(String response, String where) {
                 try {
                     loadingView.hide();
-                    Log.d("shift res", "#@###Response: " + response);
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    Log.d(TAG, "Response after " + elapsed + " ms (attached=" + isAdded() + "): " + response);
                     JSONObject myObj = new JSONObject(response);
                     if (myObj.getString("status").equalsIgnoreCase("success")) {
                         // The stored values are read from the fields when the response arrives,
@@ -216,18 +239,23 @@
                         InternalStorage.getmInstance(getActivity()).setFirstShiftTime(edtFrom.getText().toString(), edtTo.getText().toString());
                         InternalStorage.getmInstance(getActivity()).setSecondShiftTime(ss_edtFrom.getText().toString(), ss_edtTo.getText().toString());
                         InternalStorage.getmInstance(getActivity()).setTirdShiftStartTime(ts_edtFrom.getText().toString(), ts_edtTo.getText().toString());
+                        Log.i(TAG, "Shifts saved on server and stored locally: " + describeShifts());
                         // The success toast uses default placement, while the other branches
                         // center theirs.
                         Toast.makeText(getActivity(), "" + myObj.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // optString keeps this log from throwing; a missing message still fails
+                        // in getString below and is handled by the catch block as before.
+                        Log.w(TAG, "Server rejected shifts with status \"" + myObj.optString("status")
+                                + "\", message \"" + myObj.optString("message") + "\"");
                         Toast toast = Toast.makeText(getContext(), myObj.getString("message"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 } catch (Exception e) {
-                    // Parse errors are reported to the user; the spinner is already hidden by the
-                    // first statement.
-                    e.fillInStackTrace();
+                    // Parse errors are logged with the raw response and reported to the user; the
+                    // spinner is already hidden by the first statement.
+                    Log.e(TAG, "Unable to handle shift response: " + response, e);
                     if (getContext() != null) {
                         Toast toast = Toast.makeText(getContext(), "Unable to save shifts", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -247,6 +275,9 @@
             @Override
             public void failed(int error) {
                 loadingView.hide();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.e(TAG, "Shift request to " + url + " failed with error code " + error
+                        + " after " + elapsed + " ms (attached=" + isAdded() + ")");
                 Toast toast = Toast.makeText(getContext(), "ERROR CODE: " + error, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -280,6 +311,34 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network");
+        } else if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * One-line summary of all six fields as currently shown, used by the log lines of the submit
+     * flow. Blank fields appear as empty quotes so an incomplete pair is easy to spot.
+     */
+    private String describeShifts() {
+        return "first=[\"" + edtFrom.getText() + "\"-\"" + edtTo.getText() + "\"]"
+                + " second=[\"" + ss_edtFrom.getText() + "\"-\"" + ss_edtTo.getText() + "\"]"
+                + " third=[\"" + ts_edtFrom.getText() + "\"-\"" + ts_edtTo.getText() + "\"]";
+    }
+
+    /**
+     * Resource entry name of a view, for example "ss_edtFrom", falling back to its numeric id
+     * when the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
